The payoff grid can only be filled by typing into each cell one at a time, and there is no way to get the entered values out as text. Anyone entering a game they already have written down, or wanting to reuse a matrix they typed earlier, has to retype up to a hundred numbers. The view should be able to write its current cells as compact text and to load such text back. Loading should resize the grid and the size controls to match, fill every cell, and reject malformed input without disturbing what is already entered.

Today the only path from the grid to data is setInputMatrix followed by getInputMatrix, which gives the caller an Integer array. The only path into the grid is the keyboard: the two seek bars choose the size, setAllInputEdittext builds one EditText per cell, and the user types each value. Two constants, ROWS_SEPERATOR as ";" and VALUES_SEPERATOR as ",", sit at the top of the class and nothing reads them. They already describe a text form for a matrix, with rows split by semicolons and values by commas. That is the form I want for export and import, so the view keeps one format that it owns.

Export is the simpler half. I want a method that reads the cells through setInputMatrix and returns null if that read fails. A failed read happens when a cell is empty or not an int, or when rows or columns is below 1. On success it joins matrix row by row with the two separators. Because it goes through setInputMatrix, it replaces the cached array exactly as a normal read does. I say that in its comment so nobody is surprised that getInputMatrix afterwards returns the freshly read array. For a 2x2 grid holding 3, -1 in the first row and 0, 2 in the second, it gives "3,-1;0,2". With one cell left blank it gives null rather than a string with a hole in it.

Import is where the care goes. The obvious approach is to call setProgress on both seek bars and let the listeners rebuild the grid. That does not work. Each listener first calls setInputMatrixForCache, which reads the current cells into matrix, then sets rows or columns and rebuilds. If I put the parsed array into matrix and then moved the bars, the first listener would overwrite my array with whatever the old cells held, and the values I meant to show would be lost. Setting matrix after moving the bars is not clean either. Each bar change fires a full rebuild at an intermediate size, a rows change then a columns change. That is wasted work, and the result depends on the order of the two calls.

So the listeners need to be told that a change comes from code. I add a boolean field, off by default, and each onProgressChanged returns immediately while it is set. The import sets it, moves both bars, and clears it. Then it updates the two TextViews itself, since the listeners that normally do that were skipped. It sets rows, columns and matrix, and calls setAllInputEdittext once. That rebuild already copies from matrix wherever i and j fall inside it, and the parsed array has exactly the new size, so every cell gets its value. The flag is cleared before anything else runs, so a user dragging a bar afterwards behaves as before. In init the flag is still false, so the startup path, which relies on setProgress possibly firing the listener, is unchanged.

The size bounds have to match what the bars allow. Today the cap of 10 appears as two literal setMax(10) calls, and the comment above them explains that cell ids at row * 100 + column then stay distinct, up to 909. Import must enforce the same cap. Otherwise a 12-column line would leave setProgress clamping the bar to 10 while columns said 12. I pull the 10 into a constant and use it both in setMax and in the import check, and the comment moves to the constant. The lower bound is 1 in both directions. setInputMatrix rejects a size of 0, and on API 26 and later the bars cannot reach 0 at all. Nothing about the stored defaults from PreferenceUtils changes, because the constant keeps the same value.

Parsing runs entirely before any state is touched. The text is trimmed and split on ROWS_SEPERATOR. Each row is split on VALUES_SEPERATOR, and every value is trimmed and passed to Integer.parseInt. The first row fixes the column count, and any later row of a different length is rejected. A count outside 1 to the maximum is rejected, and so is any NumberFormatException. Only after all of that succeeds do the bars, the labels, rows, columns and matrix change. A malformed string therefore leaves the grid as the user had it, which matters because import is most likely to be handed pasted text.

The split calls take regexes, but ";" and "," have no special meaning there, so passing the constants directly is safe. The defaults of String.split need some thought. Trailing empty strings are dropped, so "1,2;" parses as one row of two, and "1,2," as a row of two as well. I accept those as harmless. A lone "," splits to an empty array, which gives a column count of 0 and is caught by the range check. An empty middle row, as in "1,2;;3,4", splits to a single empty string. That fails the length comparison against the first row, or fails parseInt if it comes first. Text that is only whitespace, or null, returns false before any splitting.

A few examples under the new lines. "3,-1;0,2" leaves rows at 2 and columns at 2, both bars at 2, both labels reading 2, and the cells showing 3, -1, 0 and 2. Exporting right afterwards returns the same string. "1,2;3" returns false, and a grid that was 3x3 with half its cells typed stays 3x3 with those cells intact. " 4 , 5 \n" is trimmed to a single row of two and loads as 1x2. Eleven rows return false. Under the present code none of these inputs can be used at all. The user moves both bars and types each number.

On devices below API 26 the bars can still reach 0, and the grid can be empty when export is called. setInputMatrix returns false there, so export returns null, which is consistent. Import never produces a zero size, because it rejects one.

Zero payoffs need a look. setAllInputEdittext already writes any non-null entry through String.valueOf, so an imported 0 appears as "0" rather than an empty cell. The parsed array never holds null, because every entry is assigned or the method has already returned false. So the comment there about nulls after a failed read still holds and needs no change.

The class comment at the top describes the view's behaviour. It should also say that the grid can be written out as text and loaded from text, and that loading moves the bars without the usual read-and-rebuild. Otherwise the next reader will wonder why the listeners return early.

Callers are not affected. The fragment sets the screen width, calls setAllInputEdittext, reads through setInputMatrix and getInputMatrix, and clears with clearAllInputEdittext. None of those methods changes signature or behaviour, and the new field defaults to false. The only visible difference is that the view gains two public methods, one to export text and one to import it.

A test should pin down several things. A round trip of export then import keeps the size and values, including negatives and zero. Rows of unequal length, an empty value, a non-numeric value, 0 columns and 11 rows each return false and leave rows, columns and the cell texts unchanged. After a successful import both bars' progress and both labels show the new size. Export returns null while any cell is blank. And dragging a bar after an import still caches the cells and keeps the filled ones on resize.

@@ -4,7 +4,9 @@
  * setInputMatrix reads every cell back into an Integer array, and getInputMatrix hands that array
  * out. When a bar moves, the current cells are first read into the same array, then the grid is
  * rebuilt at the new size and refilled from it. Callers that know the display width call
- * setScreenWidth and then setAllInputEdittext to resize the cells.
+ * setScreenWidth and then setAllInputEdittext to resize the cells. The cells can also be written out
+ * as text, rows joined by ";" and values by ",", and loaded back from such text. Loading moves both
+ * bars without the usual read-and-rebuild and fills the grid in one pass.
  */
 package com.pelravel.operationalresearch.gametheory.ui.view;
 
@@ -31,6 +33,11 @@
 
     private static final String ROWS_SEPERATOR = ";";
     private static final String VALUES_SEPERATOR = ",";
+    /**
+     * Largest number of rows or columns either seek bar allows. Cell ids, at row * 100 + column,
+     * then stay distinct, up to 909.
+     */
+    private static final int MAX_MATRIX_SIZE = 10;
 
     View rootview;
     Context context;
@@ -51,6 +58,11 @@
     Integer matrix[][];
     int screen_width = 540;
     PreferenceUtils preferenceUtils;
+    /**
+     * Set while the seek bars are moved from code, so their listeners neither read the cells nor
+     * rebuild the grid.
+     */
+    boolean ignoreSeekbarChanges = false;
 
     public GameMatrixInputView(Context context) {
         super(context);
@@ -91,6 +103,8 @@
         row_value_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(ignoreSeekbarChanges)
+                    return;
                 // The cells are read before rows changes, so the rebuild can copy back what fits.
                 // Shrinking 3x3 to 2x3 keeps the first two rows. Growing adds empty cells.
                 setInputMatrixForCache();
@@ -112,6 +126,8 @@
         column_value_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(ignoreSeekbarChanges)
+                    return;
                 setInputMatrixForCache();
                 column_value_tv.setText(String.valueOf(progress));
                 columns = progress;
@@ -128,9 +144,9 @@
 
             }
         });
-        // Caps both sizes at 10. Cell ids, at row * 100 + column, then stay distinct, up to 909.
-        row_value_seekbar.setMax(10);
-        column_value_seekbar.setMax(10);
+        // Caps both sizes at MAX_MATRIX_SIZE so cell ids stay distinct.
+        row_value_seekbar.setMax(MAX_MATRIX_SIZE);
+        column_value_seekbar.setMax(MAX_MATRIX_SIZE);
         // setMin exists only from API 26. On older devices a bar can reach 0, which leaves an
         // empty grid.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -264,6 +280,80 @@
         return matrix;
     }
 
+    /**
+     * Writes the cells as text, rows joined by ";" and values by ",", so a 2x2 grid gives
+     * "3,-1;0,2". It reads the cells first, so the cached array is replaced as by setInputMatrix.
+     * Returns null when that read fails.
+     */
+    public String getInputMatrixAsText(){
+        if(!setInputMatrix())
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<rows;i++){
+            if(i > 0) builder.append(ROWS_SEPERATOR);
+            for(int j=0;j<columns;j++){
+                if(j > 0) builder.append(VALUES_SEPERATOR);
+                builder.append(matrix[i][j]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills the grid from text in the form getInputMatrixAsText writes. Spaces and line breaks
+     * around values are ignored. Every row must hold the same number of values, and both sizes
+     * must lie between 1 and MAX_MATRIX_SIZE. On any error it returns false and leaves the grid,
+     * the seek bars and the cached array untouched.
+     */
+    public boolean setInputMatrixFromText(String text){
+        if(text == null)
+            return false;
+        String trimmed = text.trim();
+        if(trimmed.length() <= 0)
+            return false;
+
+        String[] rowTexts = trimmed.split(ROWS_SEPERATOR);
+        int newRows = rowTexts.length;
+        if(newRows < 1 || newRows > MAX_MATRIX_SIZE)
+            return false;
+
+        Integer[][] parsed = new Integer[newRows][];
+        int newColumns = -1;
+        for(int i=0;i<newRows;i++){
+            String[] valueTexts = rowTexts[i].split(VALUES_SEPERATOR);
+            if(newColumns == -1){
+                newColumns = valueTexts.length;
+                if(newColumns < 1 || newColumns > MAX_MATRIX_SIZE)
+                    return false;
+            }
+            if(valueTexts.length != newColumns)
+                return false;
+            parsed[i] = new Integer[newColumns];
+            for(int j=0;j<newColumns;j++){
+                try {
+                    parsed[i][j] = Integer.parseInt(valueTexts[j].trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+
+        // The listeners would read the old cells into matrix and rebuild twice, so they are
+        // skipped and the labels, sizes and grid are set here in one pass.
+        ignoreSeekbarChanges = true;
+        row_value_seekbar.setProgress(newRows);
+        column_value_seekbar.setProgress(newColumns);
+        ignoreSeekbarChanges = false;
+        row_value_tv.setText(String.valueOf(newRows));
+        column_value_tv.setText(String.valueOf(newColumns));
+        rows = newRows;
+        columns = newColumns;
+        matrix = parsed;
+        setAllInputEdittext();
+        return true;
+    }
+
     public void setScreenWidth(int screen_width){
         this.screen_width = screen_width;
     }
